The test class that checks the manager's flows packs unrelated outcomes into a few long tests. A failed check for an unknown city also stops the violation, pet, translation, rate and network checks from running, and the test name does not say what broke. When no key is available, one toast check covers two calls, so a riddle call that fails silently would go unnoticed. Each failure outcome should stand as its own test, and a toast should count only for the call that raised it. Recovery after a network failure should be checked too. No existing check may be lost.

These tests do two jobs at once. They check that lookups return the right data, and they check how the manager behaves when something goes wrong. The second job is the more delicate one, because many failures show up only as a toast and not as a flow item. Today the failure checks sit inside the success checks, usually somewhere in the middle or at the end of a long test.

The cost shows in healthVehiclesPetsTranslationAndRates. It starts with "枸杞" and then goes through the vehicle lookups. It checks that "火星" gives Loading and then Error, carries on to the violation code, pets, translation and rates, and finally stops the server to provoke a network failure. JUnit ends a test at its first failed assertion. If getTrafficControl("火星") emitted only Loading, nothing after it would run, including the network failure check, and the report would carry a name that covers five subjects.

The toast checks have a quieter weakness. toast() idles the main looper and reads the latest toast recorded, whichever call raised it. In the key test, m.getKey runs first, then getRiddle is collected, and only after both is "获取key错误" compared. The message is the same for both calls, so that single comparison cannot tell which of them produced it.

Take that case with values. The cached key is cleared and the property is gone. Suppose getKey toasts "获取key错误", while getRiddle ends with an empty list and toasts nothing. Under the present lines the list equals emptyList, ran is false, and toast() still returns "获取key错误" from the earlier call, so the test passes. The user of getRiddle would get neither an item nor a message, and that is exactly the outcome the comment in this test rules out when it calls the toast the only sign of the failure.

With the new lines, the toast from getKey is read straight after getKey. The record is then cleared before getRiddle is collected. In the same scenario toast() returns null, null is compared with "获取key错误", and the test fails where it should. If getRiddle does raise its own message, which it probably does because it has to obtain the key the same way, the test passes.

Clearing has one trap. Toasts are posted through the main looper, so one raised by an earlier call may still be waiting there when the record is emptied. It would then be delivered on the next idle and counted for the wrong call. For that reason clearToasts idles the looper first and calls ShadowToast.reset afterwards. ShadowToast is already what these tests read from, so no import is needed.

I want one helper to hold the whole expectation of a failing call: the exact items and the message. assertToasts takes the message, the expected items as varargs, and the call. A miss such as getStory(word = "西游") passes Resource.Loading alone, the unknown city passes Loading and Error, and the riddle without a key passes nothing, which means the flow has to complete empty. The comparison is still on the full list, so an extra or missing item fails as it does now.

Another option is to clear the record inside items, so that every collected flow starts clean. That is less code, but it makes a collecting helper quietly throw away state, and a test that reads a toast after two calls would lose the first without any hint. I prefer the clearing to be visible in the one helper that makes a claim about toasts. I also considered having data assert that no toast appears on success. I leave that out: getComputerTermSearchResult returns code 250 inside a Success, and nothing here says whether it toasts as well.

The key test turns into three. The first covers the key that cannot be obtained. The second covers recovery: a fetch fails, the property comes back, the callback runs, and after forgetting the key again getRiddle still answers "花生". I keep the failed fetch at the start of that second test on purpose, because today the success is checked after a failure, and starting from a clean state would lose the evidence that a failure is not remembered. The third covers the rejected key, with Loading, Error and "key错误或为空". It can rely on the secretkey.other property and m.init("other"), as the present lines do, and the next setUp restores the normal key.

For the lookups, the success on "内卷" stays with the other successful lookups. The computer term gets a test of its own, because its 250 arrives as a Success and that contrast with getStory and getInternetSlang deserves a name. The slang miss on "不存在" also stands alone, with Loading only and its own message. The missing story follows the same pattern.

The vehicle checks need a little reordering. The violation code is currently checked after the unknown city, so it moves up beside the traffic limits, and the unknown city becomes its own test. These are independent lookups and the order should not matter. Medicine gets a short test, and pets, translation and rates stay together as plain successes. I do not go as far as one test per lookup: the successes grouped by subject read well enough, and it is the failure paths that are hard to spot now.

The network failure is the most important one to isolate, because it stops the shared server. Today successful calls come before the stop, so a connection may already be open when the server goes away. A test that began by stopping the server might never exercise that, depending on which test ran before it. I therefore start it with a successful getTranslate("谢谢", "en") giving "thank you", then stop the server and expect Loading alone with "网络异常，请稍后重试~".

The restart has to stay in the finally block, for the reason its comment gives: setUp starts a server only when none is held. Once the server is back on its port, the same translation is requested again and has to give "thank you". This is the one new claim about the manager, and it pins down that a network failure does not stick. It should hold, since tests that happen to run after the restart already depend on it, but it still has to be confirmed by running it. The check sits after the finally block, so it cannot hide a failed assertion inside the try.

The file's opening comment describes the helpers and has to keep up: it should say that a failing call is checked for its items and its own toast together. The sentence about the network test restarting the server on its old port remains true, and now there really is a separate test for it to refer to. Nothing outside the tests changes, and every value compared today is still compared.

@@ -3,8 +3,9 @@
  * in the companion object. setUp re-initialises Utils, the key property and the manager before
  * every test. The helpers collect a flow to a list, unwrap the Success that must follow a single
  * Loading, and read the latest toast. Many failures reach the test only as toasts, not as flow
- * items. Tests that change the key rely on the next setUp to put it back. The network test
- * restarts the server on its old port.
+ * items, so assertToasts checks the items of a failing call together with the toast that this very
+ * call raised. Each failure has a test of its own. Tests that change the key rely on the next
+ * setUp to put it back. The network test restarts the server on its old port.
  */
 package com.bramevik.module_tianxing_net_jxx.net
 
@@ -66,6 +67,25 @@
         @Suppress("UNCHECKED_CAST") return (items[1] as Resource.Success<T>).data
     }
 
+    /**
+     * Drops every toast shown so far. One still waiting in the main looper is delivered first, so
+     * that it cannot turn up later and be taken for the toast of another call.
+     */
+    private fun clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Checks that the flow emits exactly the expected items and that this call, not an earlier
+     * one, toasts the message. With no expected items the flow has to complete empty.
+     */
+    private fun <T> assertToasts(message: String, vararg expected: Any, call: suspend () -> Flow<T>) {
+        clearToasts()
+        assertEquals(expected.toList(), items(call))
+        assertEquals(message, toast())
+    }
+
     private fun toast(): String? {
         // Toasts are posted through the main looper, so it is idled first to make the latest toast
         // readable.
@@ -80,16 +100,26 @@
     private fun forgetKey() = TianXingManage::class.java.getDeclaredField("apiKey").apply { isAccessible = true }.set(null, "")
 
     @Test
-    fun keyIsFetchedFromTheKeyServiceOrItsFailureToasted() {
+    fun unavailableKeyIsToastedByEveryCallThatNeedsIt() {
         // With no cached key and no property, getKey never runs its callback, and getRiddle emits
         // nothing at all, not even Loading. The only sign of the failure is the toast.
         forgetKey()
         System.clearProperty("secretkey.TXSJ_CTS_key")
         var ran = false
         m.getKey { ran = true }
-        assertEquals(emptyList<Any>(), items { m.getRiddle() })
+        assertEquals("获取key错误", toast())
+        // The message is the same for both calls, so each one is checked for its own toast.
+        assertToasts("获取key错误") { m.getRiddle() }
         assertFalse(ran)
-        assertEquals("获取key错误", toast())
+    }
+
+    @Test
+    fun keyIsFetchedAgainAfterAFailedFetch() {
+        forgetKey()
+        System.clearProperty("secretkey.TXSJ_CTS_key")
+        var ran = false
+        m.getKey { ran = true }
+        assertFalse(ran)
 
         System.setProperty("secretkey.TXSJ_CTS_key", KEY)
         // Once the property is back, the callback runs. Forgetting the key again then shows that
@@ -98,13 +128,15 @@
         assertTrue(ran)
         forgetKey()
         assertEquals("花生", items { m.getRiddle() }.single().answer)
-
+    }
+
+    @Test
+    fun rejectedKeyIsAnErrorAndToasted() {
         // The server rejects this key, so the call emits Loading and then Error, and the key
         // message is toasted.
         System.setProperty("secretkey.other", "wrong-key")
         m.init("other")
-        assertEquals(listOf(Resource.Loading, Resource.Error), items { m.getTranslate("你好", "en") })
-        assertEquals("key错误或为空", toast())
+        assertToasts("key错误或为空", Resource.Loading, Resource.Error) { m.getTranslate("你好", "en") }
     }
 
     @Test
@@ -116,9 +148,12 @@
         assertEquals(listOf("福如东海长流水"), data { m.getDuiLianResult("寿联") }.result!!.list.map { it.shanglian })
         assertEquals(2, data { m.getTongueTwister() }.size)
         assertEquals(listOf("守株待兔", "亡羊补牢"), data { m.getStory(type = 2) }.map { it.title })
+    }
+
+    @Test
+    fun unknownStoryIsOnlyToasted() {
         // code 250: a toast, and the flow ends after Loading
-        assertEquals(listOf(Resource.Loading), items { m.getStory(word = "西游") })
-        assertEquals("抱歉，未查询到该故事~", toast())
+        assertToasts("抱歉，未查询到该故事~", Resource.Loading) { m.getStory(word = "西游") }
     }
 
     @Test
@@ -131,40 +166,65 @@
         assertEquals("般配", data { m.getConstellPairResult("白羊座", "水瓶座") }.grade)
         assertEquals("诗人", data { m.getStarInfo("李白") }.occupation)
         assertEquals("440300", data { m.getRegionalSearchResult("深圳") }.result!!.list.single().adcode)
+        assertEquals("内卷", data { m.getInternetSlang("内卷") }.single().title)
+    }
+
+    @Test
+    fun unknownComputerTermIsStillASuccess() {
         // Here code 250 arrives inside a Success, unlike getStory and getInternetSlang, where 250
         // toasts and ends the flow after Loading.
         assertEquals(250, data { m.getComputerTermSearchResult("GPU") }.code)
-        assertEquals("内卷", data { m.getInternetSlang("内卷") }.single().title)
-        assertEquals(listOf(Resource.Loading), items { m.getInternetSlang("不存在") })
-        assertEquals("抱歉，未查询到该流行语~", toast())
-    }
-
-    @Test
-    fun healthVehiclesPetsTranslationAndRates() {
+    }
+
+    @Test
+    fun unknownInternetSlangIsOnlyToasted() {
+        assertToasts("抱歉，未查询到该流行语~", Resource.Loading) { m.getInternetSlang("不存在") }
+    }
+
+    @Test
+    fun chineseMedicine() {
         assertEquals("枸杞", data { m.getChineseMedicine("枸杞") }.title)
+    }
+
+    @Test
+    fun vehicles() {
         assertEquals("深圳市", data { m.getCarNumber("粤B12345") }.city)
         val limit = data { m.getTrafficControl("北京") }
         assertEquals(7, limit.limitinfo!!.size)
         assertEquals("五环路以内", limit.localcar!![0].remark[0].zone)
+        assertEquals("驾驶机动车违反道路交通信号灯通行的", data { m.getViolationCode("1625") }.behavior)
+    }
+
+    @Test
+    fun trafficControlOfAnUnknownCityIsAnErrorAndToasted() {
         // An unknown city gives Loading then Error, with the empty-content toast rather than the
         // not-found one.
-        assertEquals(listOf(Resource.Loading, Resource.Error), items { m.getTrafficControl("火星") })
-        assertEquals("抱歉，返回内容为空~", toast())
-        assertEquals("驾驶机动车违反道路交通信号灯通行的", data { m.getViolationCode("1625") }.behavior)
+        assertToasts("抱歉，返回内容为空~", Resource.Loading, Resource.Error) { m.getTrafficControl("火星") }
+    }
+
+    @Test
+    fun petsTranslationAndRates() {
         assertEquals(listOf("布偶猫"), data { m.getPets(name = "猫") }.result!!.list.map { it.name })
         assertEquals("thank you", data { m.getTranslate("谢谢", "en") })
         assertEquals("7.2000", data { m.getExchangeRate("USD", "CNY") })
+    }
+
+    @Test
+    fun networkFailureIsToastedAndTheNextCallRecovers() {
+        // A call that works comes first, so the server goes away after it has already been used.
+        assertEquals("thank you", data { m.getTranslate("谢谢", "en") })
 
         // network failure: ErrorUtils reports it
         val port = server!!.baseUrl.substringAfterLast(':').trim('/').toInt()
         server!!.stop()
         try {
-            assertEquals(listOf(Resource.Loading), items { m.getTranslate("谢谢", "en") })
-            assertEquals("网络异常，请稍后重试~", toast())
+            assertToasts("网络异常，请稍后重试~", Resource.Loading) { m.getTranslate("谢谢", "en") }
         } finally {
             // This runs in finally because later tests never restart the server themselves: server
             // is non-null, so setUp skips starting one.
             server = TianApiServer.start(KEY, port)
         }
+        // The failure does not stick: the same call succeeds without a new init.
+        assertEquals("thank you", data { m.getTranslate("谢谢", "en") })
     }
 }
